When refresh finds no VIN, the old recalls are wiped from the list without observers being told, so the screen can keep showing them. A lookup started earlier for another VIN can also still deliver its recalls, error or vehicle info afterwards. Refreshing without a VIN should always give observers an empty recall list, and outcomes for a VIN that is no longer current should be ignored.

Two weaknesses in the refresh flow lead to the same symptom: recalls that do not belong to the current VIN. In the no-VIN branch, refresh calls recalls.value?.clear(). That empties the ArrayList held by the LiveData, but LiveData notifies observers only when its value is set, so no observer hears about it. The second weakness is in the callbacks given to runAndReport. They fold straight into the handlers without asking whether vin has changed since the request started, and the no-VIN branch starts no request and cancels nothing.

Take a list of three recalls published for VIN "A1", followed by a refresh that reads "". Today the same list object shrinks to size 0 and only noVin changes to true, so a view that rendered three rows has no signal from the recalls stream to redraw. With the new lines a fresh empty ArrayList is assigned, observers are notified, and then noVin becomes true. If recalls has no value yet, the safe call does nothing today, whereas observers will now receive an empty list. That is a small visible difference, but it makes the no-VIN outcome the same every time. I keep the list assignment ahead of the flag, so the flag still has the last word.

Now suppose the vehicle info lookup for "A1" is still running when refresh reads "". Today its success goes to handleVehicleInfo, which starts the save to the account and the recall fetch, although the account no longer has that VIN. If refresh had read "B2" instead, info for "A1" could be saved for an account that now holds "B2", and later refreshes would probably trust that cached info. With the change, each fetch remembers vin as requestedVin when it starts, and the callback folds only if the two are still equal. Here "A1" is compared with "" or "B2", so neither handler runs.

I considered calling cancel on both use cases at the start of refresh. That depends on whether a use case can run again after being cancelled, which would have to be checked, and on whether cancelling also stops a result that is already being delivered. A request counter would work too, but it would throw away a good result when refresh runs twice for the same VIN. Comparing VINs keeps that result and needs no extra state, since refresh already stores vin before any fetch begins. RecallViewModel simply calls refresh and cancel, so it needs no change.

Failures must follow the same rule, otherwise a late error for "A1" would show up under "B2"; checking before the fold covers both sides. Tests should pin down that a no-VIN refresh notifies a recalls observer with an empty list, that a late success or failure from either fetch is ignored once vin differs, and that a result for an unchanged VIN is still published. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the recalls for the account's vehicle and publishes the outcome through three LiveData
- * streams: the recall list, errors and a no-VIN flag. refresh starts the flow. With no VIN it only
- * flags noVin. With vehicle info cached on the account it fetches recalls directly; otherwise it
- * fetches vehicle info by VIN, saves it to the account and then fetches recalls. Every failure
- * publishes the error together with an empty recall list.
+ * streams: the recall list, errors and a no-VIN flag. refresh starts the flow. With no VIN it
+ * publishes an empty recall list and flags noVin. With vehicle info cached on the account it
+ * fetches recalls directly; otherwise it fetches vehicle info by VIN, saves it to the account and
+ * then fetches recalls. A failure publishes the error together with an empty recall list. An
+ * outcome that arrives after refresh has read a different VIN is dropped.
  */
 package app.recalls
 
@@ -58,19 +59,33 @@
         getRecallsUseCase.cancel()
     }
 
+    /**
+     * Tells whether the VIN a request was started for is still the one read by the latest refresh.
+     * Outcomes for any other VIN must not be published or saved to the account.
+     */
+    private fun isCurrentVin(requestedVin: String): Boolean {
+        return requestedVin == vin
+    }
+
     private fun fetchVehicleInfo() {
+        val requestedVin = vin
         getRecallVehicleInfoUseCase.runAndReport( {
-            it.fold(::handleVehicleInfoFailure, ::handleVehicleInfo)
+            if (isCurrentVin(requestedVin)) {
+                it.fold(::handleVehicleInfoFailure, ::handleVehicleInfo)
+            }
         }, UseCaseCallbacks.DefaultCallback())
     }
 
     private fun fetchRecalls() {
+        val requestedVin = vin
         // If vehicleInfo is still null, no request is made and a generic unknown error is
         // published instead.
         vehicleInfo?.let { vehicleInfo->
             getRecallsUseCase.setVehicleInfo(vehicleInfo)
             getRecallsUseCase.runAndReport( {
-                it.fold(::handleRecallsFailure, ::handleRecalls)
+                if (isCurrentVin(requestedVin)) {
+                    it.fold(::handleRecallsFailure, ::handleRecalls)
+                }
             }, UseCaseCallbacks.DefaultCallback())
         } ?: publishUnknownError()
     }
@@ -139,10 +154,10 @@
     fun refresh() {
         val account = (context.applicationContext as BaseApplication).apiClient.loadAccount()
         vin = readVin()
-        // An account with no asset or VIN reads as empty here; that empties the current list
-        // object in place and flags noVin without any request.
+        // An account with no asset or VIN reads as empty here; that makes no request, publishes a
+        // new empty list so that observers are notified, and flags noVin.
         if (vin.isEmpty()) {
-            recalls.value?.clear()
+            recallsLiveData.value = ArrayList()
             noVin.value = true
         } else {
             noVin.value = false
